The transfer sheet can only show one of four fixed messages. After a deposit or withdrawal the user reads a generic confirmation, and the screen that opened the sheet has no way to say how much was moved or where it went.

Let a caller pass an optional short piece of text when creating the dialog, shown on its own line below the standard message, in any mode. If it is missing or blank, the sheet must look exactly as it does today. The text must survive the fragment being recreated, and existing callers must keep working unchanged.

Today the text of the sheet is settled entirely by `setupUI`. It ends with `binding.txtNew.text = actionText`, and `actionText` is a plain string resource chosen from the mode and, for transfers, from the direction. `newInstance` accepts only `action` and `transferType`, so a caller that knows the amount of a transfer has nowhere to put it. The need comes from that narrow interface, not from a fault in how the message is picked.

The most direct option would be to let the caller replace the whole message. I don't want that, because each caller would then have to repeat the wording that the mode already selects, and the mode would no longer decide what the sheet says. An extra line below the standard message keeps the wording in one place and leaves the caller responsible only for what it alone knows. Formatting an amount also belongs with the caller, since the dialog has no currency or account to work from, so a ready-made `String` is the right type.

The value has to travel in the arguments bundle, next to the two enums. Setting a property on the new instance would be shorter, but the system rebuilds a fragment through its empty constructor after a configuration change or process death, and such a property would then be null again. Arguments are restored with the fragment. The enums use their class names as keys, which works because each type occurs once. A `String` under its own class name would be a vague key that a second text argument would clash with, so I give this one a dedicated constant, `DETAIL_KEY`.

Unlike the mode and the direction, the detail is optional, so its absence must not throw. That also means it needs no `lateinit` field that has to be assigned before the text is set. A small helper, `withDetail`, can read it from `arguments` at the moment the text is built, and the code that chooses `actionText` stays as it is.

Take a deposit of 250.00 into a pot called Holidays. Under the present lines the most a caller can write is `newInstance(Mode.TRANSFER, TransferDirection.DEPOSIT)`, and `txtNew` receives just the string behind `R.string.deposit_message`. With the new parameter the caller adds `detail = "250.00 to Holidays"`, and `txtNew` receives that same string, a line break, and then `250.00 to Holidays`. A call without `detail` stores nothing extra in the bundle, `getString` returns null, and the helper hands back the message untouched.

Blank input deserves care, because a caller may build the text from a value that turns out to be empty. If `"   "` were appended as it stands, the sheet would gain an empty second line. I trim the detail first and treat an empty result like a missing one, so `"   "` gives the standard message alone. Trimming also turns `" 250.00\n"` into `250.00`, which avoids a stray line break at the end. Line breaks inside the text are left alone.

The new parameter goes last and defaults to null. Existing callers pass a mode alone or a mode with further arguments, so their calls still compile and produce the same text. The header comment describes what the bundle holds and what the sheet shows, so it has to mention the detail as well. One thing still has to be checked outside this code: the layout must let `txtNew` grow to a second line, because a single-line limit there would hide the detail.

A test should pin down the text of `txtNew` for a transfer with a detail, for one without, and for one with only spaces, where the last two must equal the plain resource string. It should also cover an account mode with a detail, since the extra line isn't tied to transfers. Recreating the fragment and finding the same two lines would confirm that the value really lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one message, chosen by a Mode and, for transfers, by a
- * TransferDirection; tapping the balance view or the close button dismisses it. newInstance stores
- * both enums in the arguments bundle, keyed by their class names. onAttach injects the fragment
- * from the application's injector map. onViewCreated reads both values back, then wires the
+ * TransferDirection, with an optional line of detail from the caller below it; tapping the balance
+ * view or the close button dismisses it. newInstance stores both enums in the arguments bundle,
+ * keyed by their class names, and the detail, when there is one, under DETAIL_KEY. onAttach injects
+ * the fragment from the application's injector map. onViewCreated reads both enums back, then
+ * wires the
  * listeners and sets the text. The lateinit fields are assigned in onViewCreated before setupUI
  * reads them, so that order must be kept.
  */
@@ -60,7 +62,22 @@
             }
         }
 
-        binding.txtNew.text = actionText
+        binding.txtNew.text = withDetail(actionText)
+    }
+
+    /**
+     * Puts the caller's detail on its own line below the message. A missing or blank detail leaves
+     * the message as it is, so the sheet never shows an empty second line.
+     */
+    private fun withDetail(message: String): String {
+        // The detail is optional, so unlike the two enums its absence is not an error.
+        val detail = arguments?.getString(DETAIL_KEY)?.trim()
+
+        return if (detail.isNullOrEmpty()) {
+            message
+        } else {
+            "$message\n$detail"
+        }
     }
 
     /**
@@ -122,13 +139,19 @@
             TRANSFER,
         }
 
+        private const val DETAIL_KEY = "transfer.ui.TransferDialog.detail"
+
         /**
          * transferType defaults to DEPOSIT, so CREATE_ACCOUNT and UPDATE_ACCOUNT dialogs still
          * carry the direction that onViewCreated demands.
+         *
+         * detail is shown below the standard message in every mode, for example the amount that
+         * was moved. The caller formats it; null or blank text shows the message alone.
          */
         fun newInstance(
             action: Mode,
-            transferType: TransferDirection = TransferDirection.DEPOSIT
+            transferType: TransferDirection = TransferDirection.DEPOSIT,
+            detail: String? = null
         ): TransferDialog {
             return TransferDialog().apply {
                 if (arguments == null) arguments = Bundle()
@@ -136,6 +159,9 @@
 
                 if (arguments == null) arguments = Bundle()
                 arguments?.putSerializable("${TransferDirection::class.java.name}", transferType)
+
+                // Kept in the arguments so that the detail survives recreation of the fragment
+                if (detail != null) arguments?.putString(DETAIL_KEY, detail)
             }
         }
     }
